The login presenter repeats the same two patterns several times. Three handlers each look up a fixed resource string and show it on the view in the same way. The mobile-access-disabled handler and the expired-token handler each build an intent, set the same pair of task flags by hand and start it.

The rule that these screens open in a fresh task, replacing the current one, should live in one place. Then a future handler that leaves the screen cannot forget a flag. Showing a fixed message should be just as plain.

Nothing a caller or the user sees should change.

Today `handleWrongCredentials`, `handleInsufficientPrivileges` and `handleUnknownHostname` each have the same body shape: `view.showMessage(context.getString(R.string.…))`. Only the resource id differs. That is three copies of the lookup-and-show step, and the message text is the only thing that varies.

`handleMobileAccessDisabled` and `handleAuthTokenExpired` both create an `Intent` for a target activity and call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, then `context.startActivity(intent)`. The comment explaining why both flags are needed sits only in the first handler. A reader of the second handler gets the same flags with no explanation.

More importantly, the two flags have to travel together. CLEAR_TASK does nothing without NEW_TASK, and NEW_TASK is what makes starting from a non-Activity `Context` legal at all. Any new handler that navigates away has to copy both lines correctly. Copying by hand is how one of them gets dropped.

I want two private helpers.

The first takes a string resource id and shows the resolved text on the view. The three fixed-message handlers become one-line calls to it.

The second takes a prepared intent, applies both flags and starts it from the stored context. The explanatory comment moves onto this helper, because that is where the flags are now set.

`handleMobileAccessDisabled` keeps its analytics call first, then builds the intent and hands it over. `handleAuthTokenExpired` keeps its order: cancel requests, commit the session store, build the extras bundle, put the extras on the intent, then hand it over.

The only ordering difference is in the expired-token handler. Its flags used to be set before `putExtras` and are now set after it. Flags and extras are independent parts of an intent, so the intent that reaches `startActivity` carries the same flags and the same `"loginErrorMessageExtra"` string as before.

I keep both helpers private rather than protected. `MessageForwardingPresenter` extends this class and overrides every public handler by calling `super`. Private helpers cannot clash with anything it declares, and its behaviour through `super` stays identical. It builds its parent state through the existing protected getters, which I leave untouched. The `@Inject` constructor and the field-injected tracker are also unaffected.

I considered folding `getUnknownErrorMessage` into the new message helper. `handleGenericError` and `handleError` need the string itself, not a call that shows it, because they choose between it and caller-supplied text before showing anything. So that method stays as it is.

I also considered a single helper that takes a target class and optional extras and builds the intent itself. That would hide the difference between the two navigating handlers behind nullable parameters. Taking a ready intent keeps each handler explicit about where it goes and what it carries, while the task-replacement policy lives in one place.

Two examples show the behaviour is unchanged.

Calling `handleWrongCredentials("alice")` today shows `context.getString(R.string.login_error_wrong_credentials)`. With the helper, it resolves the same resource through the same `context` and passes it to `view.showMessage`. The username is still ignored, as before.

Calling `handleAuthTokenExpired("Home")` today cancels all requests, commits the session store and starts `LoginMFActivity`. That intent has both task flags and an extras bundle mapping `"loginErrorMessageExtra"` to the expired-token string. Afterwards the same calls happen in the same order, and the started intent has the same component, flags and extras.

For tests, I would pin down three things. Each fixed-message handler should pass the expected resolved string to the view. Both navigating handlers should start an intent whose flags include NEW_TASK and CLEAR_TASK. The expired-token intent should still carry the message under exactly `"loginErrorMessageExtra"`, because the login screen reads it by that key.

@@ -83,17 +83,17 @@
 
     @Override
     public void handleWrongCredentials(String username) {
-        view.showMessage(context.getString(R.string.login_error_wrong_credentials));
+        showStringResource(R.string.login_error_wrong_credentials);
     }
 
     @Override
     public void handleInsufficientPrivileges(String targetTitle) {
-        view.showMessage(context.getString(R.string.login_error_insufficient_privileges));
+        showStringResource(R.string.login_error_insufficient_privileges);
     }
 
     @Override
     public void handleUnknownHostname() {
-        view.showMessage(context.getString(R.string.common_error_unknown_hostname_error));
+        showStringResource(R.string.common_error_unknown_hostname_error);
     }
 
     @Override
@@ -101,13 +101,7 @@
         // Needs pendoEventsTracker to have been injected. It records "Mobile access disabled"
         // under "General" before leaving the screen.
         pendoEventsTracker.track("Mobile access disabled", "General");
-        Intent intent = new Intent(context, MobileAccessDisabledActivity.class);
-        // NEW_TASK allows starting from a non-Activity Context. CLEAR_TASK, which needs NEW_TASK,
-        // removes the existing task, so Back does not return to the screen that reported the
-        // error.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startActivityInFreshTask(new Intent(context, MobileAccessDisabledActivity.class));
     }
 
     @Override
@@ -132,6 +126,19 @@
         return context.getString(R.string.common_error_unknown_error);
     }
 
+    private void showStringResource(int resId) {
+        view.showMessage(context.getString(resId));
+    }
+
+    private void startActivityInFreshTask(Intent intent) {
+        // NEW_TASK allows starting from a non-Activity Context. CLEAR_TASK, which needs NEW_TASK,
+        // removes the existing task, so Back does not return to the screen that reported the
+        // error.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleAuthTokenExpired(String targetTitle) {
         // Requests are cancelled and the session store committed before the login screen is
@@ -144,10 +151,8 @@
         // and must read it with that exact key.
         extras.putString("loginErrorMessageExtra", context.getString(R.string.common_error_auth_token_expired));
         Intent intent = new Intent(context, LoginMFActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startActivityInFreshTask(intent);
     }
 
 }
